The navigation callback can only reach routes that have a numbered case of their own. A screen that needs a one-off jump to another route has to claim a new number and add a case. Callers should be able to give the destination route directly, and the existing numbered variants must keep working exactly as they do now.

Today the action of invoke is fixed entirely by the integer variant. Cases 0 to 4, 6 to 8, 18 and 19 each call NavController.j with a hard-coded route name, always passing null and 6. Variants 5 and 9 go to "login" through i, and everything else calls k. The comment in case 0 already points out that only the route string differs between the j calls. Even so, the only way to reach a new route is to add another case and pick an unused number. Any number past 23 currently falls into the default and pops the back stack, so a caller that guesses a free number silently gets k instead of navigation.

I want a second constructor that takes the route string itself. When a route is set, invoke makes the same j call the numbered cases make, with null and 6, before it looks at the variant. I don't want to add yet another numbered case, because that keeps the numbering problem. I also don't want to replace the integer scheme, because Kotlin callers construct it with numbers such as 10, 11, 12 and 18, and those must compile and behave as before. Kotlin resolves RouteNavigator(navController, 11) to the Int overload, so adding a String overload leaves those calls unchanged.

The new field route is null for every instance built with an integer, so the early check is skipped and the switch behaves as it does now. For example, variant 18 still calls j with "register", and variant 24 still reaches the default and calls k. The route constructor sets variant to -1. If it is given null, the route check is skipped and -1 lands in the default, which calls k, the same as any unlisted variant. I document that rather than throw. The javadoc on variant and the comment above invoke both claim the variant alone decides the branch, so both need updating.

A test should check that new RouteNavigator(nav, "settings").invoke() calls j with "settings", null and 6, and returns Unit.INSTANCE. It should also check that the integer constructor still dispatches 1 to "chat" and 10 to k.

@@ -14,8 +14,8 @@
 
 public final class RouteNavigator implements Function0 {
     /**
-     * Chooses the branch in invoke; 0 to 23 have cases of their own, and any other value,
-     * negatives included, runs the default.
+     * Chooses the branch in invoke when route is null; 0 to 23 have cases of their own, and any
+     * other value, negatives included, runs the default. The route constructor sets it to -1.
      */
     public final int variant;
     /**
@@ -23,15 +23,32 @@
      * and nothing replaces it.
      */
     public final NavController aiChatViewModel;
+    /**
+     * Route given to the route constructor, or null when built with a variant. When set, invoke
+     * navigates there with j and ignores the variant; a null route falls back to the default.
+     */
+    public final String route;
 
     public RouteNavigator(NavController navController, int variant) {
         this.variant = variant;
         this.aiChatViewModel = navController;
+        this.route = null;
     }
 
-    // Each variant either navigates to a fixed route or pops the back stack.
+    public RouteNavigator(NavController navController, String route) {
+        this.variant = -1;
+        this.aiChatViewModel = navController;
+        this.route = route;
+    }
+
+    // A given route is navigated to directly; otherwise each variant either navigates to a fixed
+    // route or pops the back stack.
     @Override
     public final Object invoke() {
+        if (this.route != null) {
+            NavController.j(this.aiChatViewModel, this.route, null, 6);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // Only the route string differs between the j calls; null and 6 are passed the
